The rating prompt tests check each button only as a first and only answer. Nobody checks what happens when a user picks "Remind me later" and later answers Yes or No. Nobody checks that "Remind me later" keeps working over more than one round. Nobody checks that it opens nothing, as No does. A reset that forgets the opt-out, or a "later" that silently disables itself after one use, would pass today. The suite should cover these answer sequences. The repeated launch-without-prompt and store-page checks should also stay in one place, so the new cases read as plainly as the existing ones.

Today the tests drive the menu through repeated launches. `launchUntilPrompt` launches threshold − 1 times, asserting no prompt after each, then launches once more and asserts the prompt shows. `answer` clicks one of the dialog buttons, idles the main looper and asserts the dialog is gone. Each of the three answer tests starts from empty preferences, answers the first prompt and checks what follows.

The gap is that each test answers exactly one prompt. `laterAsksAgainAfterAnotherRound` shows that after "Remind me later" one more full round brings the prompt back. That is all the suite says about the neutral button. No test checks a third prompt, so a second "later" may behave differently from the first. No test checks a Yes or No given after an earlier "later". That sequence is the common real path: a user postpones first and decides afterwards.

This matters because "later" zeroes the launch count, while Yes and No set a permanent opt-out. The two pieces of state interact. A plausible way to get this wrong is an implementation where the reset clears or overrides the opt-out flag, or where the opt-out is only honoured while the count is at its first value. Every existing test would still pass.

The neutral button is also checked less than the negative one. `noNeverAsksAgain` asserts `shadowOf(main).getNextStartedActivity()` is null after answering, so No opens nothing. The later test never looks at started activities. A "Remind me later" that also opens the store page would go unnoticed.

I want three new cases and one sharper one. `laterAsksAgainAfterAnotherRound` keeps the `MainActivity` returned by `launchUntilPrompt` and asserts nothing was started after the neutral click. `laterAsksAgainEveryRound` repeats prompt-then-later three times, checks after each that nothing was started, and then expects a fourth prompt at the end of a full new round. `yesAfterLaterNeverAsksAgain` and `noAfterLaterNeverAsksAgain` answer "later" first, reach the second prompt, answer Yes or No, and then require two full rounds of launches without a prompt. The Yes variant also checks that the store intent was started from the second prompt's activity.

The loop "launch, assert no prompt" appears once in `launchUntilPrompt` and twice more in the Yes and No tests. The new cases would need it twice again. The store-intent assertions would also need to be copied into the Yes-after-later case. I am pulling both into private static helpers next to `promptShowing` and `answer`. `launchWithoutPrompt` takes a number of launches. `assertStoreOpened` takes the activity and checks `ACTION_VIEW` and the market URI. The existing checks keep their exact meaning and strength: same assertions, same counts, same order.

`launchUntilPrompt`'s loop runs i from 1 while i < threshold, which is exactly threshold − 1 launches. I call the helper with `Configuration.RATE_POPUP_AFTER_X_TIMES_LAUNCHED - 1`, so the count is unchanged. The comment about launches 1 to threshold − 1 stays true. If the threshold is 1, the old loop ran zero times and the helper's loop from 0 while i < 0 also runs zero times, so the edge behaves the same. The Yes and No tests looped i from 0 while i < 2 × threshold, and `launchWithoutPrompt(2 * threshold)` runs that same number of launches. The comment about two full rounds moves with the call and stays accurate.

I considered leaving the loops inline and only appending the new tests. That would leave five copies of one pattern and make the new cases harder to compare with the old ones. I also considered making `launchUntilPrompt` take a flag or answer argument. That would fold the answering into the launch helper and blur the three-step shape the header comment describes: reach the prompt, answer, launch again. Two small helpers keep that shape.

Take an example with a threshold of three. In `laterAsksAgainEveryRound` the first `launchUntilPrompt` launches twice without a prompt and prompts on the third. "Later" zeroes the count, so the next round again needs two quiet launches and a prompting third. Over three answered rounds plus the final one, that is twelve launches with prompts on launches 3, 6, 9 and 12. If the implementation stopped resetting after the first "later", launch 9 would not prompt, or an earlier launch would. The helper's `assertFalse` or the final `assertTrue` in `launchUntilPrompt` would catch either. In `noAfterLaterNeverAsksAgain` the prompts come on launches 3 and 6. The second is answered No, and launches 7 through 12 must all stay quiet. Under an implementation where the reset wipes the opt-out, the prompt would return at launch 9.

For the store check after "later", the activity that matters is the one returned by the second `launchUntilPrompt`, because the dialog belongs to that launch. I pass that `main` to `assertStoreOpened`. The first activity is not inspected; its prompt was answered with "later", and the three-round test covers that. `answer` already asserts the dialog is dismissed, so each sequence also checks that every prompt in it closes on its click. No new imports are needed: `assertNull`, `Intent` and `shadowOf` are already imported and used.

Finally, the header comment describes each test as answering one prompt and then relaunching. With sequences of answers that is no longer the whole story, so I am extending it. It now says some tests answer "later" first and then give a final answer at the next prompt, to check that the reset and the opt-out do not interfere.

@@ -2,7 +2,9 @@
  * Checks the rating prompt through repeated menu launches, each of which counts once toward
  * Configuration.RATE_POPUP_AFTER_X_TIMES_LAUNCHED. Each test relies on starting with empty
  * preferences. It reaches the prompting launch with launchUntilPrompt and answers with one of the
- * dialog's three buttons. It then launches again to check what the answer stored.
+ * dialog's three buttons. It then launches again to check what the answer stored. Some tests
+ * answer a sequence of prompts, postponing with the neutral button before a final answer, to
+ * check that the count reset of "later" and the permanent opt-out of Yes and No do not interfere.
  */
 package de.evsatec.memory;
 
@@ -27,10 +29,7 @@
     private static MainActivity launchUntilPrompt() {
         // Starting from a count of zero, launches 1 to threshold − 1 must not prompt, and the
         // launch that reaches the threshold must.
-        for (int i = 1; i < Configuration.RATE_POPUP_AFTER_X_TIMES_LAUNCHED; i++) {
-            launch();
-            assertFalse(promptShowing());
-        }
+        launchWithoutPrompt(Configuration.RATE_POPUP_AFTER_X_TIMES_LAUNCHED - 1);
         MainActivity main = launch();
         assertTrue(promptShowing());
         return main;
@@ -39,6 +38,22 @@
     private static boolean promptShowing() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /** Launches the menu the given number of times and checks that none of the launches prompts. */
+    private static void launchWithoutPrompt(int launches) {
+        for (int i = 0; i < launches; i++) {
+            launch();
+            assertFalse(promptShowing());
+        }
+    }
+
+    /** Checks that the given launch started the app's store page. */
+    private static void assertStoreOpened(MainActivity main) {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store URI carries the app's package name after the details id.
+        assertEquals("market://details?id=de.evsatec.memory", store.getDataString());
     }
 
     private static void answer(int button) {
@@ -64,16 +79,10 @@
     public void yesOpensTheStorePageAndNeverAsksAgain() {
         MainActivity main = launchUntilPrompt();
         answer(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store URI carries the app's package name after the details id.
-        assertEquals("market://details?id=de.evsatec.memory", store.getDataString());
+        assertStoreOpened(main);
         // Two full rounds of launches without a prompt show that the answer set a permanent
         // opt-out rather than a reset.
-        for (int i = 0; i < 2 * Configuration.RATE_POPUP_AFTER_X_TIMES_LAUNCHED; i++) {
-            launch();
-            assertFalse(promptShowing());
-        }
+        launchWithoutPrompt(2 * Configuration.RATE_POPUP_AFTER_X_TIMES_LAUNCHED);
     }
 
     @Test
@@ -81,18 +90,48 @@
         MainActivity main = launchUntilPrompt();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
-        for (int i = 0; i < 2 * Configuration.RATE_POPUP_AFTER_X_TIMES_LAUNCHED; i++) {
-            launch();
-            assertFalse(promptShowing());
-        }
+        launchWithoutPrompt(2 * Configuration.RATE_POPUP_AFTER_X_TIMES_LAUNCHED);
     }
 
     @Test
     public void laterAsksAgainAfterAnotherRound() {
-        launchUntilPrompt();
+        MainActivity main = launchUntilPrompt();
         answer(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Later zeroes the count, so a complete new round, with no prompt before its last launch,
         // must pass before the prompt shows again.
         launchUntilPrompt();
     }
+
+    @Test
+    public void laterAsksAgainEveryRound() {
+        // Postponing more than once must keep resetting the count rather than giving up.
+        for (int round = 0; round < 3; round++) {
+            MainActivity main = launchUntilPrompt();
+            answer(DialogInterface.BUTTON_NEUTRAL);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        launchUntilPrompt();
+    }
+
+    @Test
+    public void yesAfterLaterNeverAsksAgain() {
+        launchUntilPrompt();
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        MainActivity main = launchUntilPrompt();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertStoreOpened(main);
+        // The earlier reset must not undo the opt-out set by the final answer.
+        launchWithoutPrompt(2 * Configuration.RATE_POPUP_AFTER_X_TIMES_LAUNCHED);
+    }
+
+    @Test
+    public void noAfterLaterNeverAsksAgain() {
+        launchUntilPrompt();
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        MainActivity main = launchUntilPrompt();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        launchWithoutPrompt(2 * Configuration.RATE_POPUP_AFTER_X_TIMES_LAUNCHED);
+    }
 }
